The relay in front of the stub server has one fixed behaviour: it always types prog-2 as an audiobook and it always answers. So no test can ask what favourites look like when none of them is an audiobook, or what happens when the server fails and later recovers. A test should be able to choose, for itself alone, which programs count as audiobooks and whether the relay is out of service. Cover stations and download info through an outage and back, downloads listed during an outage, and favourites without any audiobook. Existing checks must keep their meaning.

The relay exists for one reason today: the data set holds no audiobook, so something has to make one up for the favourites test. It does that with a condition that has prog-2 written into it. If the request text contains the quoted id, every quoted sym-podcast in the answer turns into audiobook; otherwise the answer goes through as it came. Nothing outside the handler can influence that decision.

That leaves two gaps. The first is the split between programs and audiobooks. The present favourites test shows Science Hour on one page and Morning Light on the other, but it never shows that the type is what sends Morning Light to the second page. A source that sorted on something else about prog-2 could satisfy the same two assertions. Fetching the same program with its type left alone is the missing control case.

The second gap is failure. The stations test covers an unreachable server by binding a socket, closing it and pointing a client at the dead port. That proves a failed fetch gives an empty list, but that client can never succeed afterwards, because its address is fixed when it is built and nothing ever listens there. Whether a fetcher recovers once the server is back is therefore untested, and for a playback service on a phone that is the ordinary sequence of events.

Both gaps sit in the same place, so I want the relay to read two settings that a test may assign: the set of program ids to retype, starting as just prog-2, and a flag that says the relay is out of service, starting as false. With those defaults, a test that touches neither gets the rewrite it gets now.

I consider two alternatives. One is a second dead-port client in each new test, but as said it cannot come back, so it only repeats what is already checked. The other is stopping and restarting the stub server itself in the middle of a test. That would need the same port again after the stop, which the system does not promise, and it would mix the server's own lifecycle into the cases. Answering 503 from a relay that stays up avoids both problems and leaves the client's address valid throughout.

In the handler, the outage check belongs after the request body is read and before the upstream connection is opened. Reading first keeps the exchange orderly for the client; checking before the connection means the stub server really is not asked. The response carries a length of -1, which for this server class means that no body follows, and then the handler returns early.

A 503 is not the same failure as a refused connection. The first is an HTTP error from something that answers, the second is a network error. The dead-port case stays as it is, so the stations fetcher ends up checked against both. I expect the client library to report both as a failed call with no data, and the fetchers probably treat them alike, but that has to be confirmed by running the new cases.

For the rewrite, take a request that contains "prog-2" and an answer that contains "sym-podcast". Under the present condition the client always receives "audiobook" in its place. Under the new one the handler asks whether any id in the set occurs, in quotes, in the request. With the default set the result is the same "audiobook"; with an empty set no id can match, and the client receives "sym-podcast" untouched. Keeping the quotes in the comparison matters, since without them prog-2 would also match a longer id such as prog-20.

For the outage, take a stations fetcher on a relayed client. With the flag set, the relay answers 503 and I expect an empty list, in line with what the dead port gives. With the flag cleared, the same fetcher on the same client should return JAZZ, LOCAL_PERTH, DOUBLEJ, CLASSIC, RN and NEWS. I deliberately keep one fetcher across both calls: if anything in between remembered the empty answer, a freshly built one could hide it.

Download info gets the same treatment with ep-105. During the outage the fetch should give a Left, which is how an unknown episode is already reported, and afterwards the same fetcher should produce the title Science Hour: episode 1. This is the case where a thrown exception would be most tempting to miss, because the present test only reaches a Left through an id the server does not know.

Downloads are the page that has to work without a server. Their id, title and artwork all come from the media item that the controller hands over, so loadPrevious has no evident need for the network. A test with the relay down pins that. I leave out what loadFirst and loadNext do during an outage, since nothing in these lines says whether they should give an empty page or fail, and a test should not settle that by accident.

For the case without audiobooks, I compare titles as a set and check the count separately. The order in which stored favourites come back is not something the present assertions establish, because each page holds a single title there. The count of two keeps the set comparison from hiding a duplicate, and the second page must be empty.

Three tests now need the fake download controller and a media item builder, which are local to the favourites test, and five need a client through the relay. I move these up to class level as small private functions. The controller takes its items as arguments, so the favourites test keeps its four downloads, with the bad id, the missing title and the repeated id, and its three page assertions stay untouched.

The handler runs on the HTTP server's thread while the tests assign the settings on their own, so both properties are volatile. They belong to the test instance, as the relay does, so a test that leaves the relay down cannot affect the next one and stop needs no reset. The comments that speak of prog-2 as the only trigger become wrong and have to change with the code, as does the header's claim of a single test for each piece.

@@ -2,9 +2,10 @@
  * Exercises the playback service's data pieces against a local GraphQL stub server, a relay in
  * front of it, DataStore files in a temporary folder and hand-written fakes. Station lists,
  * favourites, search, the autoplay setting, download info and the downloads browse interceptor
- * each get a test that builds the piece directly and checks what it returns. The server, the relay
- * and the coroutine scope are created for each test instance and shut down in stop, so every test
- * starts with fresh ones.
+ * each get at least one test that builds the piece directly and checks what it returns. A test can
+ * tell the relay which programs to type as audiobooks, and can take it down and bring it back. The
+ * server, the relay and the coroutine scope are created for each test instance and shut down in
+ * stop, so every test starts with fresh ones and with the relay's default settings.
  */
 package app.di
 
@@ -91,22 +92,42 @@
      */
     private fun dataStore() = PreferenceDataStoreFactory.create(scope = scope) { File(folder.newFolder(), "p.preferences_pb") }
 
-    /** The replacement server behind a relay that types prog-2 as an audiobook (the data set holds none). */
+    /**
+     * Ids of the programs that the relay types as audiobooks. A test that needs another split
+     * assigns its own set before it fetches; volatile because the relay reads it on its own thread.
+     */
+    @Volatile private var audiobooks = setOf("prog-2")
+    /**
+     * While this is true the relay answers every request with a 503, as a server in trouble would.
+     * Setting it back to false ends the outage for clients that already exist.
+     */
+    @Volatile private var relayDown = false
+
+    /** The replacement server behind a relay that types the programs in audiobooks as such (the data set holds none). */
     private val audiobookRelay = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         // Sends every request body unchanged by POST to the stub server and returns its answer,
-        // changing it only when the request names prog-2.
+        // changing it only when the request names a program in audiobooks. While relayDown is set
+        // the stub server is not asked at all.
         createContext("/graphql") { exchange ->
             val request = exchange.requestBody.readBytes()
+            if (relayDown) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(503, -1)
+                exchange.close()
+                return@createContext
+            }
             val upstream = URL("http://localhost:${server.port()}/graphql").openConnection() as HttpURLConnection
             upstream.requestMethod = "POST"
             upstream.doOutput = true
             upstream.setRequestProperty("Content-Type", "application/json")
             upstream.outputStream.use { it.write(request) }
             val answer = upstream.inputStream.readBytes().decodeToString()
-            // The check looks at the request text, so in the answer to any query that mentions
-            // prog-2 every sym-podcast becomes audiobook; other answers pass through byte for
-            // byte.
-            val bytes = (if ("\"prog-2\"" in request.decodeToString()) answer.replace("\"sym-podcast\"", "\"audiobook\"") else answer).toByteArray()
+            // The check looks at the request text, so in the answer to any query that mentions a
+            // program in audiobooks every sym-podcast becomes audiobook; other answers pass
+            // through byte for byte.
+            val asked = request.decodeToString()
+            val retype = audiobooks.any { "\"$it\"" in asked }
+            val bytes = (if (retype) answer.replace("\"sym-podcast\"", "\"audiobook\"") else answer).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length must be the byte count after the rewrite, because each replacement
             // shortens the body by 2 bytes (11 characters become 9).
@@ -118,6 +139,22 @@
         start()
     }
 
+    /** A new client that reaches the stub server through the relay. */
+    private fun relayedClient() =
+        ApolloCacheClient(ApolloClient.Builder().serverUrl("http://localhost:${audiobookRelay.address.port}/graphql").build()) { false }
+
+    /** A downloaded item as the controller reports it; every one has the same artwork. */
+    private fun downloadItem(id: String, title: String?) = MediaItem.Builder().setMediaId(id)
+        .setMediaMetadata(MediaMetadata.Builder().setTitle(title).setArtworkUri(Uri.parse("http://localhost/a.jpg")).build()).build()
+
+    /** A controller that only lists the given downloads; none of the tests loads a file. */
+    private fun downloadsOf(vararg items: MediaItem): DownloadController = object : DownloadController {
+        override fun deleteFile(file: URI) {}
+        override fun loadFile(file: URI): Flow<DownloadStatus> = throw UnsupportedOperationException()
+        override fun moveFile(source: URI, destination: URI) {}
+        override fun getDownloads() = flowOf(items.toList())
+    }
+
     @After fun stop() { audiobookRelay.stop(0); server.stop(); scope.cancel() }
 
     @Test
@@ -140,24 +177,29 @@
     }
 
     @Test
+    fun stationsComeBackWhenAnOutageEnds() = runBlocking {
+        val repository = StationRepository(flowOf(listOf(URI("papi://service/JAZZ"))), flowOf(emptyList()),
+            flowOf(LocalStationData(null, "local_perth")))
+        // One fetcher for both calls, so an empty answer that was remembered would show.
+        val fetcher = StationsFetcher(relayedClient(), repository)
+        relayDown = true
+        // An error status counts as a failed fetch, just like a port that nothing listens on.
+        assertEquals(emptyList<Any>(), fetcher.resolve())
+        relayDown = false
+        assertEquals(listOf("JAZZ", "LOCAL_PERTH", "DOUBLEJ", "CLASSIC", "RN", "NEWS"), fetcher.resolve().map { it.id })
+    }
+
+    @Test
     fun favouritesSplitProgramsFromAudiobooksAndDownloadsDropBadItems() = runBlocking {
         val guide = GuideRepository(dataStore())
         // Three program URIs are stored; nope shows up in neither page of results.
         listOf("prog-1", "nope", "prog-2").forEach { guide.replacePrograms(URI("coremedia://program/$it")) }
-        fun item(id: String, title: String?) = MediaItem.Builder().setMediaId(id)
-            .setMediaMetadata(MediaMetadata.Builder().setTitle(title).setArtworkUri(Uri.parse("http://localhost/a.jpg")).build()).build()
-        val downloads = object : DownloadController {
-            override fun deleteFile(file: URI) {}
-            override fun loadFile(file: URI): Flow<DownloadStatus> = throw UnsupportedOperationException()
-            override fun moveFile(source: URI, destination: URI) {}
-            // Four downloads: a valid one, one whose id is not a valid URI, one with no title, and
-            // a repeat of ep-101's id.
-            override fun getDownloads() = flowOf(listOf(item("coremedia://audio/ep-101", "Episode 1"), item("not a uri", "Bad"),
-                item("coremedia://audio/ep-102", null), item("coremedia://audio/ep-101", "Again")))
-        }
-        // Goes through the relay, so prog-2 is answered as an audiobook.
-        val relayed = ApolloCacheClient(ApolloClient.Builder().serverUrl("http://localhost:${audiobookRelay.address.port}/graphql").build()) { false }
-        val source = FavouritesSource(downloads, guide, relayed)
+        // Four downloads: a valid one, one whose id is not a valid URI, one with no title, and a
+        // repeat of ep-101's id.
+        val downloads = downloadsOf(downloadItem("coremedia://audio/ep-101", "Episode 1"), downloadItem("not a uri", "Bad"),
+            downloadItem("coremedia://audio/ep-102", null), downloadItem("coremedia://audio/ep-101", "Again"))
+        // Goes through the relay, which answers prog-2 as an audiobook by default.
+        val source = FavouritesSource(downloads, guide, relayedClient())
         // loadFirst gives the programs, loadNext the audiobooks and loadPrevious the downloads,
         // and of the downloads only Episode 1 remains, since the other three have a bad id, a
         // missing title or a repeated id.
@@ -165,6 +207,32 @@
         assertEquals(listOf("Morning Light"), source.loadNext().map { it.title })
         assertEquals(listOf(BrowsableContent("coremedia://audio/ep-101", URI("coremedia://audio/ep-101"), "Episode 1", URI("http://localhost/a.jpg"))),
             source.loadPrevious())
+    }
+
+    @Test
+    fun favouritesAreAllProgramsWhenNoneIsAnAudiobook() = runBlocking {
+        // The relay now passes prog-2 on with the type that the stub server gives it.
+        audiobooks = emptySet()
+        val guide = GuideRepository(dataStore())
+        listOf("prog-1", "prog-2").forEach { guide.replacePrograms(URI("coremedia://program/$it")) }
+        val source = FavouritesSource(downloadsOf(), guide, relayedClient())
+        // Only the type moves Morning Light to the audiobooks, so here it is among the programs.
+        // The order of the two is not what this test is about; the count rules out a repeat.
+        val programs = source.loadFirst().map { it.title }
+        assertEquals(2, programs.size)
+        assertEquals(setOf("Science Hour", "Morning Light"), programs.toSet())
+        assertEquals(emptyList<Any>(), source.loadNext())
+    }
+
+    @Test
+    fun downloadsAreListedDuringAnOutage() = runBlocking {
+        relayDown = true
+        val guide = GuideRepository(dataStore())
+        // A stored favourite that cannot be fetched must not get in the way of the downloads.
+        guide.replacePrograms(URI("coremedia://program/prog-1"))
+        val source = FavouritesSource(downloadsOf(downloadItem("coremedia://audio/ep-101", "Episode 1")), guide, relayedClient())
+        // All that a download shows comes from its media item, so no server is needed.
+        assertEquals(listOf("Episode 1"), source.loadPrevious().map { it.title })
     }
 
     @Test
@@ -203,6 +271,17 @@
         assertEquals("http://localhost/media/ep-105.mp3", item.localConfiguration!!.uri.toString())
         // An unknown episode id gives a Left rather than a thrown exception.
         assertTrue(DownloadInfoFetcher(client).fetch(URI("coremedia://audio/no-such-episode")).isLeft())
+    }
+
+    @Test
+    fun downloadInfoFailsDuringAnOutageAndSucceedsAfterIt() = runBlocking {
+        val fetcher = DownloadInfoFetcher(relayedClient())
+        relayDown = true
+        // The episode exists, so only the outage can be the cause of this Left.
+        assertTrue(fetcher.fetch(URI("coremedia://audio/ep-105")).isLeft())
+        relayDown = false
+        val item = fetcher.fetch(URI("coremedia://audio/ep-105")).getOrNull()!!
+        assertEquals("Science Hour: episode 1", item.mediaMetadata.title.toString())
     }
 
     @Test
